The rules tests pin only one point per rule, so the boundaries that matter most go unchecked. Nothing guards the point where rounding tips 59.5 s into the next minute, where milliseconds truncate just below a minute, or where the hour part first appears. Nothing checks that a leading "+1" is cleaned and re-coded the same way as a bare number, that case is ignored in every status name, that a non-empty status string is shown as is, or that two attempts already show a count. Cover these edges so a refactor cannot shift them unnoticed.

The test class pins the pure value rules the jobs rest on, and its comments spell those rules out: secondsToTime rounds, msecondsToTime and secondsToTimeWithHours truncate, the hour part is left out below one hour, formatPhoneNumber keeps only digits, addUSCode adds "+1" to ten digits and "+" to eleven digits starting with 1, status names match regardless of case, and the attempts label shows a count only above one attempt. Each rule, though, is checked at a single comfortable point such as 79.6 s, 3725.9 s, "RINGING" or three attempts. The points where an off-by-one or a wrong rounding mode would show are never touched.

Take secondsToTime. Today 79.6 gives "1:20", which shows that the code rounds but says nothing about a minute boundary. What I want pinned is the rollover: 59.4 must give "0:59" and 59.5 must give "1:00", an exact minute such as 60 must give "1:00", and 605 must give "10:05", showing that minutes stay unpadded while seconds keep two digits. I pick 59.5 on purpose because it lands on 60 under half-up and half-even rounding alike, so the case tests the stated rule and not a choice the comments never make.

For msecondsToTime the comment says the fraction is dropped, so 999 ms is 0 s and shows "0:00", 59999 ms is 59 s and shows "0:59", and 60000 ms is exactly "1:00". For secondsToTimeWithHours the rule that hours are left out below one hour means 3599.9 truncates to 3599 s and gives "59m 59s", while 3600 gives "1h 0m 00s"; the existing "1h 2m 05s" already shows minutes unpadded, so "0m" is the right form there. I add 36001, which gives "10h 0m 01s", to make sure the hour part is not limited to one digit, and 59.9, which gives "0m 59s", for truncation below a minute.

For phone numbers the only checked input is "(202) 555-0100". "Keeps only digits" also means a leading "+" is dropped, so "+1 202.555.0100" gives "12025550100", trailing letters vanish, and text with no digits, like "n/a" or "", gives "". The more useful property is the pipeline the jobs probably rely on: cleaning and then adding the code. "(202) 555-0100" becomes ten digits and then "+12025550100"; "1-202-555-0100" and "+1 (202) 555-0100" both become "12025550100" and then, starting with 1 and eleven digits long, "+12025550100" as well. Pinning all three together says that the usual ways of writing one US number yield one dialable string.

I deliberately leave out lengths the comments say nothing about, such as nine or twelve digits, and a query string in getUriLastPathSegment. Their behaviour is not stated in these lines, and a test that guessed would pin an accident rather than a rule.

For statuses, "regardless of case" is shown only by one upper-case and three lower-case inputs. I add the opposite case for each known name and a mixed case like "Ringing" and "Normal_Clearing", plus "USER_BUSY". The empty string is an unknown name too, so under the stated fallback it must give Unavailable. I avoid null, since nothing here says how it is treated.

On the parsed contact, the empty status string falling back to the status name implies that a non-empty one is shown as it is, so setting "Call ended" must read back as "Call ended". For attempts, today's cases are 3 and 1, which leaves the threshold itself loose: a rule of "above two" would still pass. Setting 2 must give "x2", and 0 must give "" like 1 does. I mend the comment above the attempts checks so it names these values too. I do not touch the name fallback or the JSON keys, since the other fields that feed them are not spelled out here.

Every new case goes next to the rule it sharpens, inside the existing three methods, and no existing assertion changes or loosens. The status and attempts checks sit after Clique.init only where they need the parsed contact; the pure getStatusByString ones stay before it, so they still need no initialised SDK, as the header comment promises.

What the tests then pin down is the behaviour at the edges of each rule: the minute rollover under rounding and truncation, the exact one-hour threshold, digit cleaning combined with the country code, case-insensitivity for every name, the non-empty status string, and the two-attempt threshold.

@@ -27,6 +27,13 @@
         assertEquals("1:20", ConverterUtils.secondsToTime(79.6));
         assertEquals("61:40", ConverterUtils.secondsToTime(3700));
         assertEquals("0:00", ConverterUtils.secondsToTime(-5));
+        // The rounding and the minute rollover at their edges: 59.4 s rounds down to 59 s, 59.5 s
+        // rounds up into the next minute, and whole minutes show "00" seconds.
+        assertEquals("0:00", ConverterUtils.secondsToTime(0));
+        assertEquals("0:59", ConverterUtils.secondsToTime(59.4));
+        assertEquals("1:00", ConverterUtils.secondsToTime(59.5));
+        assertEquals("1:00", ConverterUtils.secondsToTime(60));
+        assertEquals("10:05", ConverterUtils.secondsToTime(605));
         // msecondsToTime drops the fraction: 1999 ms is 1 s, shown as 0:01. secondsToTimeWithHours
         // also truncates: 3725.9 s is 3725 s, which is 1 h 2 m 5 s, and the hour part is left out
         // below one hour.
@@ -34,6 +41,17 @@
         assertEquals("1h 2m 05s", ConverterUtils.secondsToTimeWithHours(3725.9));
         assertEquals("2m 05s", ConverterUtils.secondsToTimeWithHours(125));
         assertEquals("0m 00s", ConverterUtils.secondsToTimeWithHours(-1));
+        // Truncation at the edges: 999 ms is still 0 s, 59999 ms is still 59 s, and 60000 ms is
+        // exactly one minute.
+        assertEquals("0:00", ConverterUtils.msecondsToTime(999));
+        assertEquals("0:59", ConverterUtils.msecondsToTime(59999));
+        assertEquals("1:00", ConverterUtils.msecondsToTime(60000));
+        // The hour part appears from exactly 3600 s on; 3599.9 s truncates to 3599 s and stays
+        // below it. Minutes stay unpadded while seconds keep two digits.
+        assertEquals("0m 59s", ConverterUtils.secondsToTimeWithHours(59.9));
+        assertEquals("59m 59s", ConverterUtils.secondsToTimeWithHours(3599.9));
+        assertEquals("1h 0m 00s", ConverterUtils.secondsToTimeWithHours(3600));
+        assertEquals("10h 0m 01s", ConverterUtils.secondsToTimeWithHours(36001));
         // A null date gives an empty string; otherwise the pattern has two spaces between date and
         // time and uses the default locale and time zone.
         assertEquals("", ConverterUtils.toFullDate(null));
@@ -52,6 +70,17 @@
         assertEquals("+12025550100", InviteCallContact.addUSCode("12025550100"));
         assertEquals("22025550100", InviteCallContact.addUSCode("22025550100"));
         assertEquals("+442071838750", InviteCallContact.addUSCode("+442071838750"));
+        // Keeping only digits also drops a leading "+", letters and stray separators, and text
+        // with no digits at all gives "".
+        assertEquals("12025550100", InviteCallContact.formatPhoneNumber("+1 202.555.0100"));
+        assertEquals("2025550100", InviteCallContact.formatPhoneNumber(" 202 555 0100 ext"));
+        assertEquals("", InviteCallContact.formatPhoneNumber("n/a"));
+        assertEquals("", InviteCallContact.formatPhoneNumber(""));
+        // Cleaning and then adding the code gives one dialable number for the usual ways a US
+        // number is written.
+        assertEquals("+12025550100", InviteCallContact.addUSCode(InviteCallContact.formatPhoneNumber("(202) 555-0100")));
+        assertEquals("+12025550100", InviteCallContact.addUSCode(InviteCallContact.formatPhoneNumber("1-202-555-0100")));
+        assertEquals("+12025550100", InviteCallContact.addUSCode(InviteCallContact.formatPhoneNumber("+1 (202) 555-0100")));
     }
 
     @Test
@@ -62,6 +91,14 @@
         assertEquals(InviteCallContact.Status.Disconnected, InviteCallContact.getStatusByString("normal_clearing"));
         assertEquals(InviteCallContact.Status.Unavailable, InviteCallContact.getStatusByString("user_busy"));
         assertEquals(InviteCallContact.Status.Unavailable, InviteCallContact.getStatusByString("something new"));
+        // Case does not matter in any position, for every known name, and an empty name is just
+        // another unknown one.
+        assertEquals(InviteCallContact.Status.Dialing, InviteCallContact.getStatusByString("ringing"));
+        assertEquals(InviteCallContact.Status.Dialing, InviteCallContact.getStatusByString("Ringing"));
+        assertEquals(InviteCallContact.Status.Connected, InviteCallContact.getStatusByString("ANSWERED"));
+        assertEquals(InviteCallContact.Status.Disconnected, InviteCallContact.getStatusByString("Normal_Clearing"));
+        assertEquals(InviteCallContact.Status.Unavailable, InviteCallContact.getStatusByString("USER_BUSY"));
+        assertEquals(InviteCallContact.Status.Unavailable, InviteCallContact.getStatusByString(""));
 
         Clique.init(RuntimeEnvironment.getApplication(), "api-key");
         // A contact parsed from API JSON: "hangup" maps to Disconnected, and the name falls back
@@ -72,11 +109,18 @@
         // With an empty status string, getStatusString falls back to the status name.
         contact.setStatusString("");
         assertEquals("Disconnected", contact.getStatusString());
-        // The attempts label shows "x" and the count only above one attempt, so 3 gives "x3" and 1
-        // gives "".
+        // A non-empty status string is shown as it is, in place of the status name.
+        contact.setStatusString("Call ended");
+        assertEquals("Call ended", contact.getStatusString());
+        // The attempts label shows "x" and the count only above one attempt, so 3 gives "x3", 2
+        // gives "x2", and 1 or 0 give "".
         assertEquals("x3", contact.getDialAttemptString());
         assertEquals("(202) 555-0100", contact.getName());
+        contact.setAttempts(2);
+        assertEquals("x2", contact.getDialAttemptString());
         contact.setAttempts(1);
+        assertEquals("", contact.getDialAttemptString());
+        contact.setAttempts(0);
         assertEquals("", contact.getDialAttemptString());
         assertNull(new InviteCallContact().getCallStatus());
     }
